A personal backup is too thin to rebuild a book from. It holds the book name and the entries, and each entry names its account and category only as text. Opening balances, account kinds, category symbols, colours and sort order are lost, and so is every attached picture.

Let whoever creates a backup ask for accounts and categories to be included and, separately, for all pictures of each entry, since pictures can make the output large. A backup that asks for neither must come out exactly as it does today, and so must the partner share package.

The personal backup is built by `backupJson`, which returns a JSON object with two keys, `bookName` and `entries`. It receives the full `accounts` and `categories` lists, but uses them only to turn ids into names inside each row. Everything else those objects know is dropped, and the comment above the return says so outright: no accounts, categories, members, images or share id.

That matters as soon as someone restores onto an empty installation. Take an account named Cash with `openingCents` of 50000 and a single expense of 1200 against it. The backup today has one row with `cents` 1200 and `account` "Cash", and the number 50000 appears nowhere. A restore can at best create an account called Cash with a guessed kind and no opening amount, so the balance comes out 50000 cents too low. An account or category that no entry uses does not appear in the backup at all.

`shareJson` already has the right shape for this data: accounts as `name`, `kind`, `openingCents` and `sort`, categories as `name`, `flow`, `symbol`, `colorHex` and `sort`. I want the backup to use the same keys, so that one piece of reading code can serve both. Copying those two loops into `backupJson` would work, but then a field added to one could be forgotten in the other. I therefore move them into private helpers, `accountsJson` and `categoriesJson`, and let the share package call them. The expressions inside stay as they are, so the share output keeps its keys, their order and their values.

The alternative is to point people at the share package as a fuller backup. It does not fit. It carries the share id and the member list, which belong to pairing with a partner, and it keeps only the first picture of each entry. A backup should not quietly lose the second receipt, so pictures need their own treatment here.

`imagePath` holds paths separated by newlines, with blank lines ignored. I put that split and filter into `imagePaths`, and the read-and-encode step into `imageBase64`, which gives null when the file does not exist. `shareJson` then takes the first path and falls back to an empty string, which is the result it has now. The backup walks all the paths and writes a JSON array under `images`. I choose the plural key on purpose: `image` is a single string in the share package, and giving one name two types would trip up a reader.

For an `imagePath` of "a.jpg", a blank line and "b.jpg", the split gives three pieces and the filter leaves two. The share package sends a.jpg before and after. The backup has no picture data today; with pictures requested, its row gets an `images` array of two strings, a.jpg first. If b.jpg has been deleted from disk, the array has one string. If the entry never had a picture, the array is empty. I leave missing files out rather than writing empty strings, because an empty string in a list would make the restoring side create a broken picture.

The two additions are separate parameters, `withSetup` and `withImages`, both false by default. Accounts and categories cost a few kilobytes at most, while pictures are read whole, grow by about a third in base64, and sit in memory until `toString(2)` has produced the final string. Someone with years of receipts may well want the first and not the second. A single switch for a full backup would force that cost on everybody who only wants their opening balances kept. The defaults also mean that Kotlin code passing the present four arguments compiles and gets the same text.

To keep that text identical, I build the outer object in steps: `bookName` first, then `accounts` and `categories` only if asked for, then `entries`. With both options off, the same two keys go in, in the same order. Each row likewise gets the same fields in the same sequence, and `images` is attached after `member` only on request. With `withSetup` on and an empty account list, the key is present with an empty array, which tells a reader that the book had none, as opposed to the backup not recording them.

Two limits stay. Names are still the only link between a row and its account, so two accounts with the same name remain indistinguishable in the rows even when both are listed; adding ids would be a format decision of its own. And a file that exists but cannot be read still throws from `readBytes`, as it does for the share package. I leave that alone, because a backup that silently skips an unreadable picture would look complete when it is not.

Whatever restores a backup probably looks up keys by name and would pass over the new ones, but that still has to be checked, and it needs its own work before it makes use of them. The comments have to follow too: the file header, the doc comment on `backupJson` and the remark above its return all describe the narrower output. The member list and share id remain absent in every case, so the remark shrinks to those two.

Tests should pin the default first: four arguments give exactly the keys `bookName` and `entries`, and no row has `images`. With `withSetup`, Cash should appear with `openingCents` 50000, as should a category no entry uses. With `withImages`, an entry with two real files and one missing path should give two strings that decode to the original bytes, in order. One more case should compare the share package for an entry with two pictures and check that `image` still holds only the first.

@@ -2,7 +2,9 @@
  * Turns timestamps into UTC ISO8601 strings and back, builds JSON for a partner share package and
  * for a personal backup, and steps a recurring record's time forward by its cycle. Both JSON
  * builders replace account and category ids with their names and write each entry's time through
- * isoTime, so restoring rows needs parseIso and matching by name.
+ * isoTime, so restoring rows needs parseIso and matching by name. On request a backup also
+ * carries the accounts and categories themselves, in the same form as the share package, and
+ * every picture of each entry.
  */
 package com.velvenia.ledger
 
@@ -38,6 +40,29 @@
     return s.toLongOrNull() ?: System.currentTimeMillis()
 }
 
+/** 账户列表的 JSON，共享包与个人备份共用。 */
+private fun accountsJson(accounts: List<Account>): JSONArray {
+    val acc = JSONArray(); accounts.forEach {
+        acc.put(JSONObject().put("name", it.name).put("kind", it.kind).put("openingCents", it.openingCents).put("sort", it.sort))
+    }
+    return acc
+}
+
+/** 分类列表的 JSON，共享包与个人备份共用。 */
+private fun categoriesJson(categories: List<Category>): JSONArray {
+    val cats = JSONArray(); categories.forEach {
+        cats.put(JSONObject().put("name", it.name).put("flow", it.flow).put("symbol", it.symbol).put("colorHex", it.color).put("sort", it.sort))
+    }
+    return cats
+}
+
+/** 记录的全部图片路径：每行一个，忽略空行。 */
+private fun imagePaths(e: Entry): List<String> = e.imagePath.split('\n').filter { it.isNotBlank() }
+
+/** 图片文件的 base64，文件不存在时为 null。 */
+private fun imageBase64(path: String): String? =
+    File(path).takeIf { it.exists() }?.let { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
+
 /** 结对伙伴共享包的 JSON，entries 携带首张图片的 base64。 */
 fun shareJson(
     book: Book,
@@ -46,17 +71,13 @@
     entries: List<Entry>,
     members: List<String>,
 ): String {
-    val acc = JSONArray(); accounts.forEach {
-        acc.put(JSONObject().put("name", it.name).put("kind", it.kind).put("openingCents", it.openingCents).put("sort", it.sort))
-    }
-    val cats = JSONArray(); categories.forEach {
-        cats.put(JSONObject().put("name", it.name).put("flow", it.flow).put("symbol", it.symbol).put("colorHex", it.color).put("sort", it.sort))
-    }
+    val acc = accountsJson(accounts)
+    val cats = categoriesJson(categories)
     val rows = JSONArray(); entries.forEach { e ->
-        val path = e.imagePath.split('\n').filter { it.isNotBlank() }.firstOrNull()
+        val path = imagePaths(e).firstOrNull()
         // Only the first non-blank line of imagePath is sent; no path or a missing file yields an
         // empty image string.
-        val img = path?.let { File(it) }?.takeIf { it.exists() }?.let { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) } ?: ""
+        val img = path?.let { imageBase64(it) } ?: ""
         // Ids are resolved by linear search over the given lists, and an id with no match is
         // written as an empty name.
         rows.put(
@@ -74,25 +95,38 @@
         .put("accounts", acc).put("categories", cats).put("entries", rows).toString(2)
 }
 
-/** 个人备份 JSON（只含账本名与 entries，不含图片）。 */
+/**
+ * 个人备份 JSON，默认只含账本名与 entries。
+ * withSetup 附带账户与分类；withImages 为每条记录附带全部图片的 base64，体积可能很大。
+ */
 fun backupJson(
     book: Book,
     accounts: List<Account>,
     categories: List<Category>,
     entries: List<Entry>,
+    withSetup: Boolean = false,
+    withImages: Boolean = false,
 ): String {
     val rows = JSONArray(); entries.forEach { e ->
-        rows.put(
-            JSONObject().put("flow", e.flow).put("cents", e.cents).put("feeCents", e.feeCents).put("happenedAt", isoTime(e.happenedAt))
-                .put("note", e.note).put("payee", e.payee)
-                .put("account", accounts.firstOrNull { it.id == e.accountId }?.name ?: "")
-                .put("toAccount", accounts.firstOrNull { it.id == e.toAccountId }?.name ?: "")
-                .put("category", categories.firstOrNull { it.id == e.categoryId }?.name ?: "")
-                .put("member", e.member)
-        )
+        val row = JSONObject().put("flow", e.flow).put("cents", e.cents).put("feeCents", e.feeCents).put("happenedAt", isoTime(e.happenedAt))
+            .put("note", e.note).put("payee", e.payee)
+            .put("account", accounts.firstOrNull { it.id == e.accountId }?.name ?: "")
+            .put("toAccount", accounts.firstOrNull { it.id == e.toAccountId }?.name ?: "")
+            .put("category", categories.firstOrNull { it.id == e.categoryId }?.name ?: "")
+            .put("member", e.member)
+        if (withImages) {
+            // All pictures in their stored order; a missing file is left out of the array.
+            val imgs = JSONArray(); imagePaths(e).mapNotNull { imageBase64(it) }.forEach { imgs.put(it) }
+            row.put("images", imgs)
+        }
+        rows.put(row)
     }
-    // Unlike shareJson, this writes no accounts, categories, members, images or share id.
-    return JSONObject().put("bookName", book.name).put("entries", rows).toString(2)
+    // Unlike shareJson, this never writes the member list or the share id.
+    val out = JSONObject().put("bookName", book.name)
+    if (withSetup) {
+        out.put("accounts", accountsJson(accounts)).put("categories", categoriesJson(categories))
+    }
+    return out.put("entries", rows).toString(2)
 }
 
 /** 周期记录的下一次执行：在原时间点上按周期前推，未知周期按月。 */
